The code in `WebViewFragment` that builds the payment form bodies is hard to read and easy to break. Each field repeats its own encoding call and its own "&" separator, in two different styles for the two forms. The check for whether there is a form to post is also spelled out more than once. A slip in a single field would send a malformed payment request. Please remove this repetition so that each form reads as a list of fields. The posted bodies, the urls, what gets loaded and the screen names must all stay exactly as they are.

`setupObservers` assembles two URL-encoded bodies by hand. The one for `epayPaymentDataModel` has five fields and uses string templates with the "&" inside each literal. The one for `boricaPaymentDataModel` has fifteen fields and uses nested `plus` calls, with the "&" appended by a separate `plus("&")`. Both do the same job: write a name, an equals sign, the encoded value, and a separator everywhere except after the last field.

The weakness is that this rule lives in every field instead of in one place. Whoever adds or reorders a field has to remember the `encodeUtf8` call, the safe call in front of it, and the separator. The last field is a special case, because it must not carry a trailing "&". The `AD.CUST_BOR_ORDER_ID` field already shows the strain, since its separator has wrapped onto a line of its own. A forgotten separator still compiles and simply merges two fields into one.

The smallest idea that removes this is a private function, `formBody`, which takes name and value pairs and joins them with `joinToString("&")`. The separator rule then comes from the standard library, and encoding happens once, inside the lambda. Each form becomes a plain list such as `"TRTYPE" to boricaData.trtype`, which can be compared with a field specification from top to bottom.

I considered `Uri.Builder` and its query parameter methods, which is the obvious platform alternative. I reject it because it brings its own escaping, while the present values all go through `encodeUtf8`, and the two may differ on characters such as spaces. The receiving servers get these bytes today, so the encoder has to stay the same. For the same reason `formBody` writes names without encoding them, exactly as the literals do now, including the dot in `AD.CUST_BOR_ORDER_ID`.

Null values need care. At present a null `country` goes through `?.encodeUtf8()`, and `plus` turns the resulting null into text, so the body contains `COUNTRY=null`. The templates in the other form behave the same way for `encoded` and `checksum`. Dropping null fields might look tidier, but it would change what is sent, so `formBody` accepts `String?` values and keeps the safe call inside a template, which yields the same text.

Take `boricaPaymentDataModel` with `trtype` "1", `country` null and `currency` "BGN", and assume `encodeUtf8` leaves plain letters and digits alone. The present chain starts the body with `TRTYPE=1&COUNTRY=null&CURRENCY=BGN&` and goes on to `P_SIGN`, with nothing after its value. The new call receives the same pairs in the same order and produces the same opening and the same ending. For the other form, with `encoded` "abc" and `checksum` "ff", both versions begin with `page=paylogin&encoded=abc&checksum=ff&URL_OK=` and finish with the encoded `URL_CANCEL` value.

`URL_OK` and `URL_CANCEL` carry the same address, written out twice. I keep it in one private constant, `EPAY_RETURN_URL`, so that the two cannot drift apart by accident. Both fields are still passed separately, because the form needs both names. The constant holds the raw address and `formBody` encodes it, just as the literals are encoded now.

The choice between the forms becomes a `when` expression assigned to `urlParameters`, which replaces a `var` that starts as null and is filled in by branches. The order of the tests matters if both models are ever set: `epayPaymentDataModel` wins today, so it stays first. I read both models into local values at the top of that branch. `paymentViewModel` is a delegated property, so the compiler cannot smart cast its members, and that is why the present code repeats safe calls after it has already checked for null. With locals, those safe calls on the model disappear.

The other repetition is the question of whether there is a form at all. The load decision and `getScreenName` both compare the same two models with null. I put that test in `hasFormData`, beside `hasBankUrl`, and use its negation in both places. By De Morgan's law, "neither model is set" and "not either one set" are the same condition. `hasBankUrl` is still tested first in both methods, so the navigation arguments are not touched any earlier than before.

It is tempting to fold `bankPaymentDataModel` into that property too, but the two callers disagree about it. The load decision requires it to be null before loading the url, whereas `getScreenName` ignores it. With only `bankPaymentDataModel` set and no bank url, nothing is loaded today and the screen name is an empty string. Keeping the bank check explicit in `setupObservers` preserves both results: the `when` falls to its null branch and `postUrl` is not called. The comment explaining this moves to that branch.

The url rule stays as it is, with only its null test shortened to use the local. For a url ending in "pay/" and `lang` equal to "en", the `epayPaymentDataModel` form still posts to "pay/en/", and the other form still posts to the plain url. For callers nothing moves: `PaymentWebViewClient` holds this fragment in a field, and the invoices test checks that the fragment shown is a `WebViewFragment`, neither of which depends on how the body is built. One thing to confirm at compile time is that every model field is a `String` or `String?`, which is probable given that each one is already passed to `encodeUtf8`.

A test should pin the complete body for each form as a literal string, since field order, names and separators are the contract. Each form deserves one case with ordinary values and one with a null field, which must appear as the text null. A further case should set only `bankPaymentDataModel` and check that neither `loadUrl` nor `postUrl` is called and that the screen name is empty. Setting both form models would fix the precedence as well.

@@ -43,57 +43,62 @@
             arguments?.getString("bank_url")?.let {
                 binding.webView.loadUrl(it)
             }
-        } else if (paymentViewModel.epayPaymentDataModel == null && paymentViewModel.boricaPaymentDataModel == null && paymentViewModel.bankPaymentDataModel == null) {
+        } else if (!hasFormData && paymentViewModel.bankPaymentDataModel == null) {
             binding.webView.loadUrl(paymentViewModel.url)
         } else {
+            val epayData = paymentViewModel.epayPaymentDataModel
+            val boricaData = paymentViewModel.boricaPaymentDataModel
             // Falls back to "bg" both when the key is absent and when the stored value is null.
             val lang =
                 PreferenceManager.getDefaultSharedPreferences(requireContext())
                     .getString("language", "bg") ?: "bg"
             // The language suffix is only added for the epay form; for example, a url ending in
             // "pay/" with lang "en" becomes "pay/en/".
-            val url = if (paymentViewModel.epayPaymentDataModel != null && lang == "en")
+            val url = if (epayData != null && lang == "en")
                 "${paymentViewModel.url}$lang/" else paymentViewModel.url
 
-            var urlParameters: String? = null
-            if (paymentViewModel.epayPaymentDataModel != null) {
-                // Every value is encoded with encodeUtf8 and pairs are joined by "&" with no
-                // trailing one. A null encoded or checksum field is inserted as the text null.
-                urlParameters = "page=${"paylogin".encodeUtf8()}&"
-                    .plus("encoded=${paymentViewModel.epayPaymentDataModel?.encoded?.encodeUtf8()}&")
-                    .plus("checksum=${paymentViewModel.epayPaymentDataModel?.checksum?.encodeUtf8()}&")
-                    .plus("URL_OK=${"https://utility.example/cp/payments".encodeUtf8()}&")
-                    .plus("URL_CANCEL=${"https://utility.example/cp/payments".encodeUtf8()}")
-            } else if (paymentViewModel.boricaPaymentDataModel != null) {
-
-                val boricaData = paymentViewModel.boricaPaymentDataModel
-                // String.plus(Any?) writes a null field as "null", for example "TRTYPE=null". The
-                // field order here is the order sent in the body.
-                urlParameters = "TRTYPE=".plus(boricaData?.trtype?.encodeUtf8()).plus("&")
-                    .plus("COUNTRY=".plus(boricaData?.country?.encodeUtf8())).plus("&")
-                    .plus("CURRENCY=".plus(boricaData?.currency?.encodeUtf8())).plus("&")
-                    .plus("ADDENDUM=".plus(boricaData?.addendum?.encodeUtf8())).plus("&")
-                    .plus("MERCH_GMT=".plus(boricaData?.merchGmt?.encodeUtf8())).plus("&")
-                    .plus("MERCH_NAME=".plus(boricaData?.merchName?.encodeUtf8())).plus("&")
-                    .plus("ORDER=".plus(boricaData?.order?.encodeUtf8())).plus("&")
-                    .plus("AMOUNT=".plus(boricaData?.amount?.encodeUtf8())).plus("&")
-                    .plus("DESC=".plus(boricaData?.desc?.encodeUtf8())).plus("&")
-                    .plus("TIMESTAMP=".plus(boricaData?.timestamp?.encodeUtf8())).plus("&")
-                    .plus("TERMINAL=".plus(boricaData?.terminal?.encodeUtf8())).plus("&")
-                    .plus("MERCHANT=".plus(boricaData?.merchant?.encodeUtf8())).plus("&")
-                    .plus("AD.CUST_BOR_ORDER_ID=".plus(boricaData?.custBorOrderId?.encodeUtf8()))
-                    .plus("&")
-                    .plus("NONCE=".plus(boricaData?.nonce?.encodeUtf8())).plus("&")
-                    .plus("P_SIGN=".plus(boricaData?.pSign?.encodeUtf8()))
+            // The field order here is the order sent in the body.
+            val urlParameters = when {
+                epayData != null -> formBody(
+                    "page" to "paylogin",
+                    "encoded" to epayData.encoded,
+                    "checksum" to epayData.checksum,
+                    "URL_OK" to EPAY_RETURN_URL,
+                    "URL_CANCEL" to EPAY_RETURN_URL
+                )
+                boricaData != null -> formBody(
+                    "TRTYPE" to boricaData.trtype,
+                    "COUNTRY" to boricaData.country,
+                    "CURRENCY" to boricaData.currency,
+                    "ADDENDUM" to boricaData.addendum,
+                    "MERCH_GMT" to boricaData.merchGmt,
+                    "MERCH_NAME" to boricaData.merchName,
+                    "ORDER" to boricaData.order,
+                    "AMOUNT" to boricaData.amount,
+                    "DESC" to boricaData.desc,
+                    "TIMESTAMP" to boricaData.timestamp,
+                    "TERMINAL" to boricaData.terminal,
+                    "MERCHANT" to boricaData.merchant,
+                    "AD.CUST_BOR_ORDER_ID" to boricaData.custBorOrderId,
+                    "NONCE" to boricaData.nonce,
+                    "P_SIGN" to boricaData.pSign
+                )
+                // Only bankPaymentDataModel is set: there is no form, so nothing is loaded.
+                else -> null
             }
-            // When only bankPaymentDataModel is set, neither branch above builds parameters, so
-            // nothing is loaded.
             if (urlParameters != null) {
                 // toByteArray() uses UTF-8 in Kotlin; the bytes are sent as the POST body.
                 binding.webView.postUrl(url, urlParameters.toByteArray())
             }
         }
     }
+
+    /**
+     * Joins the fields as name=value with "&", in the given order and with no trailing one. Values
+     * are encoded with encodeUtf8, names are not, and a null value is written as the text null.
+     */
+    private fun formBody(vararg fields: Pair<String, String?>): String =
+        fields.joinToString("&") { (name, value) -> "$name=${value?.encodeUtf8()}" }
 
     /**
      * Null tells the base class this screen has no view model.
@@ -105,6 +110,12 @@
      * Reads the arguments on each access; an empty string counts as absent.
      */
     private val hasBankUrl: Boolean get() = !arguments?.getString("bank_url").isNullOrEmpty()
+
+    /**
+     * True when a form body can be built; bankPaymentDataModel has no form and does not count.
+     */
+    private val hasFormData: Boolean
+        get() = paymentViewModel.epayPaymentDataModel != null || paymentViewModel.boricaPaymentDataModel != null
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the WebView's back/forward state in the fragment's bundle for onViewStateRestored
@@ -122,7 +133,7 @@
     override fun getScreenName(): String
         = if (hasBankUrl) {
             getString(R.string.payment_popup_view_bank_confirm_button)
-        } else if (paymentViewModel.epayPaymentDataModel == null && paymentViewModel.boricaPaymentDataModel == null) {
+        } else if (!hasFormData) {
             ""
         } else {
             "PaymentWebScreen"
@@ -133,4 +144,9 @@
         // Releases the WebView after the fragment's own teardown.
         binding.webView.destroy()
     }
+
+    private companion object {
+        // Sent as both URL_OK and URL_CANCEL in the epay form.
+        const val EPAY_RETURN_URL = "https://utility.example/cp/payments"
+    }
 }
